On the clinical menu, tapping a button twice quickly, or hitting two buttons almost together, can open two pages instead of one. They stack on top of each other, so the first press of back lands on a duplicate or on a page the user did not mean to open, rather than on the menu.

One visit to the menu should open one page. The first tap wins, and any tap on any of the eleven buttons is ignored while that page is opening. Once the user is back on the menu, every button must work again as before.

The header comment makes a promise about this screen: it stays on the back stack beneath the chosen page, so back navigation returns here. That holds only if one visit to the menu starts exactly one page. Nothing in the present lines ensures that, and the same comment says outright that no fields or state are shared between clicks.

Each open method builds an Intent for its target and calls startActivity at once, unconditionally. startActivity does not switch screens before it returns; it asks the system to launch the target, and this activity remains in front until the system pauses it. During that gap the buttons still accept touches, and click callbacks already queued on the main thread still run. A second click in that window therefore issues a second launch.

Take a double tap on the hypertension button. Under the present lines openIpertensione runs twice and startActivity is called twice with Clinica_Cardio_Ipertensione_Main. Unless the manifest gives that activity a launch mode that collapses repeats, which I still have to check, the stack becomes menu, page, page. The first back press shows what looks like the same page again, and the user probably thinks back did nothing.

The second example is worse, because no launch mode helps with it. Suppose one finger lands on the insulin button and another on the newborn button an instant later. openTerapiaInsulinica starts Clinica_Metab_Terapia_Insulinica_Main, then openNeonato starts Clinica_Neonato_Main on top of it. The stack is menu, insulin, newborn, and leaving the newborn page reveals an insulin page. In a clinical reference, showing a page other than the one the user believes they are reading is the wrong kind of surprise.

The missing fact is whether this visit to the menu has already started a page. I keep it in one boolean, pageOpening, and let every open method go through one private helper, openPage, which takes the target class. The helper returns immediately when the flag is set; otherwise it builds the Intent, starts it and sets the flag. In the double tap, the first call starts the page and leaves pageOpening true, and the second call returns with nothing started. In the two-button case the insulin page starts and the newborn request is dropped, so back goes to the menu.

The flag has to be cleared at the right moment, and the lifecycle supplies it. Starting another activity on top of this one pauses it, and onResume runs when it comes back to the front, whether the user pressed back or the page finished by itself. Clearing pageOpening there ties it to exactly the period in which a second launch would be wrong. onResume also runs after onCreate on first display, where the flag is already false, so clearing it is harmless. If the system destroys the menu while a page is on top and recreates it later, the new instance starts with false as well, so nothing needs saving in the instance state.

I considered a time limit, ignoring clicks that arrive within some fraction of a second of the last one. It needs an invented number: too short and a slow device still opens two pages, too long and a user who goes straight back finds a dead button. The lifecycle needs no number. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent is another candidate, but it only merges repeats of the same target and leaves the insulin and newborn case as it is. Disabling the buttons would work, but it means holding on to eleven views and changing their look for an instant, all to express one yes or no.

The order inside openPage matters slightly. I set the flag after startActivity returns rather than before. If the launch throws, for example ActivityNotFoundException for a target missing from the manifest, the exception still propagates exactly as it does today and the flag has not been left true with no page coming. There is no race in setting it late, since clicks are all handled on the main thread and a second callback cannot run until the first has finished.

I keep the eleven named open methods instead of having the click listeners call the helper directly. They already separate the click wiring from the choice of target, and they now shrink to one line each that says only which class they open. The note about extras and manifest declarations sits on openFlowchartErc20212025 today although it applies to every target, so it moves to the helper, where the Intent is now built. The header comment also has to change: its claims that each open method builds the Intent and that clicks share no state both stop being true.

I declare onResume public, as onCreate is in this class. The platform method is protected, and widening it is legal; it also compiles whichever of the two visibilities BaseThemedActivity uses, should it override the method itself. The override calls super.onResume first, so whatever the base does on resume still happens.

Callers keep what they have. MainActivity reaches this screen with a plain explicit Intent for Clinica.class, and the class name and the way it is created do not change. Two targets are button menus built the same way, so they probably have the same gap, but each has its own stack position and its own clicks, and I leave them for separate work. One thing to check is MainActivityTest, which has Clinica.class in an array of screens: if it clicks several buttons on a single instance without a pause and resume in between, only the first will now start something, and it should resume the activity between clicks as a device would.

A test for this should pin three things. Two clicks on the same button without a resume give exactly one started activity, with the expected class. Clicks on two different buttons without a resume give only the first target. After a pause and resume, a click on any button starts its page again, which guards against the flag sticking and leaving the menu dead. That last case deserves the most care, because a menu that stops responding would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
  * Menu screen: onCreate inflates R.layout.clinica, looks up eleven buttons and gives each one a
- * click listener that calls one private open method. Each open method builds an explicit Intent
- * naming one target activity class and hands it to startActivity. This screen stays on the back
- * stack beneath the chosen page, so back navigation returns here. Buttons and open methods pair
- * one to one, and no fields or state are shared between clicks. Two targets,
+ * click listener that calls one private open method. Each open method names one target activity
+ * class, and openPage builds the explicit Intent and hands it to startActivity. This screen stays
+ * on the back stack beneath the chosen page, so back navigation returns here. Buttons and open
+ * methods pair one to one. The only state shared between clicks is pageOpening, which lets a
+ * single visit to this menu open a single page. Two targets,
  * Clinica_Cardio_Bradiaritmie and Clinica_Cardio_Aritmie_SV, are themselves button menus built the
  * same way.
  */
@@ -19,6 +20,11 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Clinica extends BaseThemedActivity {
+
+    // True from the moment a page has been started until this screen is resumed. startActivity
+    // returns before the new page covers the menu, so the buttons can still be clicked meanwhile.
+    // Read and written on the main thread only.
+    private boolean pageOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,63 +137,75 @@
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // The menu is in front again, either for the first time or after the chosen page was left,
+        // so the next click may open a page.
+        pageOpening = false;
+    }
+
     /**
+     * Starts the given page, unless this visit to the menu has already started one; in that case
+     * the click is ignored, whichever button it came from.
+     *
      * The explicit Intent carries no extras, so the target receives no data from this screen;
      * every target class must be declared in the app manifest or startActivity throws
      * ActivityNotFoundException.
      */
+    private void openPage(Class<?> page) {
+        if (pageOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not block the menu.
+        pageOpening = true;
+    }
+
     private void openFlowchartErc20212025(){
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_Flowchart_ERC_2021_2025.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_Aritmie_Flowchart_ERC_2021_2025.class);
     }
 
     private void openAritmieSv() {
-        Intent intent = new Intent(this, Clinica_Cardio_Aritmie_SV.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_Aritmie_SV.class);
     }
 
     private void openBradiaritmie() {
-        Intent intent = new Intent(this, Clinica_Cardio_Bradiaritmie.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_Bradiaritmie.class);
     }
 
     private void openCve() {
-        Intent intent = new Intent(this, Clinica_Cardio_CVE.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_CVE.class);
     }
 
     private void openIpertensione() {
-        Intent intent = new Intent(this, Clinica_Cardio_Ipertensione_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_Ipertensione_Main.class);
     }
 
     private void openManovreVagali() {
-        Intent intent = new Intent(this, Clinica_Cardio_Manovre_Vagali.class);
-        startActivity(intent);
+        openPage(Clinica_Cardio_Manovre_Vagali.class);
     }
 
     private void openTerapiaInsulinica() {
-        Intent intent = new Intent(this, Clinica_Metab_Terapia_Insulinica_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Metab_Terapia_Insulinica_Main.class);
     }
 
     private void openNeonato(){
-        Intent intent = new Intent(this, Clinica_Neonato_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Neonato_Main.class);
     }
 
     private void openPartoriente(){
-        Intent intent = new Intent(this, Clinica_Partoriente_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Partoriente_Main.class);
     }
 
     private void openTrombosiVenosaSuperficiale(){
-        Intent intent = new Intent(this, Clinica_Trombosi_Venosa_Superficiale_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Trombosi_Venosa_Superficiale_Main.class);
     }
 
     private void openTraumaCranicoMinore(){
-        Intent intent = new Intent(this, Clinica_Trauma_Cranico_Minore_Main.class);
-        startActivity(intent);
+        openPage(Clinica_Trauma_Cranico_Minore_Main.class);
     }
 }
